On the workflow board, one bad entry in a record's colour map can bring the whole board down. If the match field has a value and its colour is missing, empty or not a readable colour string, filling the card throws instead of drawing it. The main and first fields pass such strings on to be drawn with no check either.

A card should always appear. Any of the three fields whose colour cannot be read should look like a field with no colour at all, including the side line for the match field. Cards with readable colours must look as they do today.

The trouble sits in how onBindViewHolder decides that a field is coloured. For each of the three fields it asks whether the colour map is non-null, whether its key set contains the field name, and whether the converted value is non-empty. Nothing in that condition looks at the colour itself. A key that is present but maps to a useless string counts as coloured, and the coloured branch then trusts the string completely.

For the match field the consequence is certain from the code. The coloured branch calls Color.parseColor(colors.get(boardMatchField)) to paint cardBgLine, and the comment beside it already admits that the call throws IllegalArgumentException on a string it cannot parse. That exception leaves onBindViewHolder, and an exception thrown while a list is binding a card normally takes the screen down with it. One record with a poor colour therefore costs the user every card, not just its own.

The main and first fields do not call parseColor here. They hand the raw string to ColorValueUtil.getDrawable, which probably parses it in the same way and so probably fails in the same way. Even if it tolerates a bad string, the text is then set to white, and white text is only readable if the badge behind it really received a colour. I want the decision to be right before either step runs.

Take a record whose colours are {"status": "#f00"}, whose match field is "status" and whose match value is "Open". Under the present lines the map is non-null, the key is there and the value is non-empty, so the coloured branch is taken. If getDrawable gets through "#f00", parseColor does not: after the hash it accepts six or eight hex digits, and three digits give IllegalArgumentException. The card is never finished.

Under the new lines the same record goes through findBadgeColor, which fetches "#f00", finds that it cannot be parsed and returns null. bindField then draws the "#ffffff" badge with color_666 text, the side line takes R.color.info_list_time, and "Open" is still shown. That is exactly what a record with no entry for "status" gets today, which is the outcome I am after.

With {"status": "#ff0000"} and the same value, findBadgeColor returns "#ff0000" unchanged. The badge comes from getDrawable with that very string, the text is Color.WHITE, and the side line is painted with the parsed red. These are the same calls with the same arguments as now, so well-formed records keep their look.

The smallest repair would be a try/catch around the setBackgroundColor call for the side line. I do not like it, because by then the match badge has already been given its coloured drawable, and the card would end up half in one state and half in the other. It would also leave the other two fields on the old, unchecked rule. The sound place for the check is the question "does this field have a usable colour?", asked once per field before anything is drawn.

That question is currently written out three times, as are the two branches that follow it. If I only lengthened the conditions, I would have three copies of a longer test that must stay in step. So I put the lookup in findBadgeColor and the drawing in bindField. Apart from the side line, which only the match field's branch resets, the one real difference between the plain branches is the text colour, R.color.color333 for the main field and R.color.color_666 for the other two, and it becomes a parameter.

The check itself needs some care about which failures parseColor produces. A malformed string gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. A null string or an empty one fails differently, with a null pointer or an index error, and catching IllegalArgumentException would not cover those. So canParseColor first rejects null and empty with TextUtils.isEmpty, and only then tries the parse. I prefer that to catching RuntimeException, which could hide unrelated faults.

Asking the platform's own parser is better than matching a pattern such as a hash followed by six digits. parseColor also accepts eight digits with alpha and a set of colour names such as "red", and a pattern of mine would quietly turn those cards plain. The match field is parsed a second time when the side line is painted, but parsing a short string is cheap and it lets findBadgeColor return the string that getDrawable needs.

Looking the colour up with get instead of testing the key set first loses nothing. A missing key and a key mapped to null both give null, and both should now mean "no colour". A null map and an empty field value are still turned away at the start of findBadgeColor, and the value tested there is still the one converted by getFlowPrimaryKey.

Holders are reused, so both outcomes must set everything they touch. bindField sets the background and the text colour in either case, and the side line has its own if and else, with the reset to info_list_time kept. A card that showed a red record and is then bound to a record with a bad colour therefore ends up fully plain, with no leftover red line. The text still goes through RichTextUtil.filterValue and Html.fromHtml in the same order as before.

One thing I still have to check is whether getDrawable accepts some notation that parseColor rejects. If it did, a main or first field using it would go from coloured to plain. I think that is unlikely, because the same map feeds the match field, where such a notation already throws. BoardFragment builds this adapter from a list of records and a card layout, and nothing about how it does so has to change. The comments that say an entry in the map is enough for a coloured badge do need correcting.

A test should bind a card with match value "Open" and the colours "#f00", "blue-ish", an empty string and null in turn, and expect no exception, color_666 text and the info_list_time side line each time. It should repeat the bad strings for the main and first fields and expect their own plain text colours. It should also bind "#ff0000" and expect white text and a red line, then rebind the same holder to a bad colour and expect the plain look. Since Color and the views come from the platform, this probably needs a device or a simulated Android runtime.

@@ -3,16 +3,19 @@
  * DragItemAdapter. The constructor stores the card layout, grab-handle id and long-press flag and
  * hands the records to setItemList; the library then calls onCreateViewHolder to inflate a card
  * and onBindViewHolder to fill it. Each of the three displayed fields (main, first, match) gets a
- * coloured badge with white text when the record's colour map has an entry for that field's name
- * and its value is non-empty, and a white badge with grey text otherwise. The match field's colour
- * also paints the card's side line, and the avatar comes from the handler id, or the creator id
- * when there is no handler.
+ * coloured badge with white text when the record's colour map has a colour for that field's name
+ * that can be parsed and the field's value is non-empty, and a white badge with grey text
+ * otherwise. The match field's colour also paints the card's side line, which falls back to a
+ * resource colour when there is none to use. The avatar comes from the handler id, or the creator
+ * id when there is no handler.
  */
 package com.android.ayplatform.activity.workflow.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,47 +84,28 @@
         String boardMainField = subItemBean.getKey_column();
         String boardMatchField = subItemBean.getBoard_match_field();
         String boardFirstField = subItemBean.getBoard_first_field();
-        // All three values go through getFlowPrimaryKey before display, and the emptiness checks
-        // below test these converted values.
+        // All three values go through getFlowPrimaryKey before display, and the emptiness check in
+        // findBadgeColor tests these converted values.
         String boardMainFieldValue = PrimaryKeyUtils.getFlowPrimaryKey(subItemBean.getKey_column_value());
         String boardMatchFieldValue = PrimaryKeyUtils.getFlowPrimaryKey(subItemBean.getBoard_match_field_value());
         String boardFirstFieldValue = PrimaryKeyUtils.getFlowPrimaryKey(subItemBean.getBoard_first_field_value());
         // Example: colours {"status": "#ff0000"}, main field "status" and value "Open" give a
-        // badge drawn from "#ff0000" with white text; an empty value gives a white badge with
-        // color333 text. Both branches set the background and the text colour because holders are
-        // reused for other records.
-        if (colors != null && colors.keySet().contains(boardMainField) && !TextUtils.isEmpty(boardMainFieldValue)) {
-            holder.mainFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, colors.get(boardMainField)));
-            holder.mainFieldTv.setTextColor(Color.WHITE);
+        // badge drawn from "#ff0000" with white text; an empty value, or a colour such as "#f00"
+        // that cannot be parsed, gives a white badge with color333 text.
+        bindField(holder.mainFieldTv, boardMainFieldValue,
+                findBadgeColor(colors, boardMainField, boardMainFieldValue), R.color.color333);
+        bindField(holder.firstFieldTv, boardFirstFieldValue,
+                findBadgeColor(colors, boardFirstField, boardFirstFieldValue), R.color.color_666);
+        String matchColor = findBadgeColor(colors, boardMatchField, boardMatchFieldValue);
+        bindField(holder.matchFieldTv, boardMatchFieldValue, matchColor, R.color.color_666);
+        if (matchColor != null) {
+            // findBadgeColor only returns strings that Color.parseColor accepts.
+            holder.cardBgLine.setBackgroundColor(Color.parseColor(matchColor));
         } else {
-            holder.mainFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, "#ffffff"));
-            holder.mainFieldTv.setTextColor(mContext.getResources().getColor(R.color.color333));
-        }
-        // The value is filtered by RichTextUtil and then parsed as HTML, so markup in it shows as
-        // styled text.
-        holder.mainFieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(boardMainFieldValue)));
-        if (colors != null && colors.keySet().contains(boardFirstField) && !TextUtils.isEmpty(boardFirstFieldValue)) {
-            holder.firstFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, colors.get(boardFirstField)));
-            holder.firstFieldTv.setTextColor(Color.WHITE);
-        } else {
-            holder.firstFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, "#ffffff"));
-            holder.firstFieldTv.setTextColor(mContext.getResources().getColor(R.color.color_666));
-        }
-        holder.firstFieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(boardFirstFieldValue)));
-        if (colors != null && colors.keySet().contains(boardMatchField) && !TextUtils.isEmpty(boardMatchFieldValue)) {
-            holder.matchFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, colors.get(boardMatchField)));
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-            // colour for the match field must be in a form it accepts, such as "#rrggbb".
-            holder.cardBgLine.setBackgroundColor(Color.parseColor(colors.get(boardMatchField)));
-            holder.matchFieldTv.setTextColor(Color.WHITE);
-        } else {
-            holder.matchFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, "#ffffff"));
             // Resets the side line to a resource colour so a reused card does not keep the
             // previous record's match colour.
             holder.cardBgLine.setBackgroundResource(R.color.info_list_time);
-            holder.matchFieldTv.setTextColor(mContext.getResources().getColor(R.color.color_666));
         }
-        holder.matchFieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(boardMatchFieldValue)));
         String userIconurl;
         // The handler id is preferred; the creator id is used when the handler id is null or
         // empty.
@@ -132,6 +116,54 @@
         }
         holder.userImageView.setImageUriWithHttp(userIconurl);
         holder.timeTv.setText(Utils.resetTime(subItemBean.getCreated_at()));
+    }
+
+    /**
+     * Returns the colour to draw the field's badge with, or null when the field is to be shown
+     * plain: its value is empty, the map has no colour for it, or the colour cannot be parsed.
+     */
+    @Nullable
+    private String findBadgeColor(@Nullable Map<String, String> colors, String field, String value) {
+        if (colors == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = colors.get(field);
+        return canParseColor(color) ? color : null;
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the string, as it does "#rrggbb", "#aarrggbb" and
+     * some colour names.
+     */
+    private boolean canParseColor(@Nullable String color) {
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills one field of a card. A null badgeColor gives a white badge with the plain text colour.
+     * Both branches set the background and the text colour because holders are reused for other
+     * records.
+     */
+    private void bindField(TextView fieldTv, String value, @Nullable String badgeColor, @ColorRes int plainTextColorId) {
+        if (badgeColor != null) {
+            fieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, badgeColor));
+            fieldTv.setTextColor(Color.WHITE);
+        } else {
+            fieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, "#ffffff"));
+            fieldTv.setTextColor(mContext.getResources().getColor(plainTextColorId));
+        }
+        // The value is filtered by RichTextUtil and then parsed as HTML, so markup in it shows as
+        // styled text.
+        fieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(value)));
     }
 
 
